An album carries both a stated track count and the songs actually held, but nothing says whether the two agree. Let callers ask an album how many of its tracks are missing from its songs, never below zero, so screens can show incomplete albums honestly.

The constructor stores trackCount and songs side by side as independent values and never relates them. An album built with a trackCount of 12 and a list of 10 songs is accepted as it stands, and the two missing tracks can only be discovered by a caller who thinks to subtract one from the other. Callers do read the list directly: ScrollToIndexAction takes albumDetail.songs, for instance. Since both numbers live here, the comparison belongs here too, with one agreed answer for the awkward cases.

I want a count and not a yes-or-no answer, because a screen can derive the boolean from the count but not the reverse. Rejecting or correcting a mismatch in the constructor would be wrong: a partly filled album is probably legitimate, and callers that build one today must keep working. I also don't want a tenth stored field. The list is kept by reference, so a number computed at construction would go stale if the caller appended songs afterwards. Counting on each call avoids that and leaves the constructor's signature alone.

The edge case that matters is a stated count smaller than the list. With trackCount 0 and 10 songs, a bare subtraction gives -10, which is meaningless as a number of missing tracks; the new method returns 0. With 12 and 10 it returns 2, and with 12 and 12 it returns 0. Checking the size first also means the subtraction only runs when trackCount is the larger value, so it cannot overflow even for a negative trackCount. The method counts entries only, so duplicates in the list count as songs held.

I avoid a get prefix so that bean-style tooling does not mistake a derived number for a stored property. The header comment should say that the count stays out of equality and toString. A test should pin the three cases above, plus an album whose list grows after construction and whose result falls accordingly.

@@ -2,6 +2,7 @@
  * Holds one album's details and its songs as public final fields with value equality. equals and
  * hashCode read the same nine fields, so two equal instances always share a hash code and behave
  * alike as map keys or set members. toString prints every field in declaration order.
+ * missingSongCount is derived from trackCount and songs, and is not part of equality or toString.
  */
 package app.core.model;
 
@@ -46,6 +47,21 @@
       this.company = company;
       this.description = description;
       this.songs = songs;
+   }
+
+   /**
+    * Returns how many of the album's tracks are absent from songs, taking trackCount as the full
+    * size of the album. The result is 0 when songs already holds trackCount entries or more, so it
+    * is never negative. The list is counted on every call, so songs added to it later lower the
+    * result. Entries are only counted, not compared, so a duplicate counts as a song held.
+    */
+   public int missingSongCount() {
+      int heldCount = this.songs.size();
+      if (heldCount >= this.trackCount) {
+         return 0;
+      } else {
+         return this.trackCount - heldCount;
+      }
    }
 
    @NotNull
